The group box dialog always puts every parent gift on one grid row, one column per gift. A combination with many gifts gets squeezed into ever narrower columns. Callers need a way to cap the number of columns so extra gifts wrap onto further rows. The cap should survive the dialog being recreated. Dialogs that set no cap must look exactly as they do now.

Today initEvents builds the type list's GridLayoutManager with a span count of parent.size(), or 1 when the list is null or empty. Every gift therefore gets its own column on a single row, and nothing limits how many columns there can be. Two or three gifts look fine. A combination with eight gifts splits the dialog width into eight slivers, and the item_type cells become unreadable. The cause is that the span count follows the data with no upper bound.

I want an opt-in limit that the caller sets through a chained setter, setMaxColumns, alongside setData. I store it in the arguments bundle under its own key, the same way setData stores the entity, and initEvents reads it back with requireArguments().getInt and a default of 0. The file already relies on the arguments for the entity so that a recreated dialog shows the same thing, and a limit kept only in a field would be lost on recreation while the data survives. A constructor parameter or a getInstance overload is another option, but the existing caller uses the no-argument getInstance followed by show. A fluent setter keeps that call working and matches setData's style. The setter has to run after getInstance, for the same reason setData does, and I put its key constant next to it.

The span computation keeps the existing fallback, 1 for an empty parent list, because GridLayoutManager rejects a span count below one. It then clamps to the limit only when the limit is positive and smaller than the gift count. A limit of 0 or a negative value means no limit, so a dialog that never calls the setter reads 0 and behaves exactly as before. A limit larger than the gift count changes nothing either, so a short combination never gets empty columns on the right. The product list and its adapter are untouched.

For example, with eight parent gifts and no limit the grid has a span of 8 both now and afterwards, so all eight sit on one row. With the same eight gifts and setMaxColumns(4), the present code still gives a span of 8, while the new code gives a span of 4, and the gifts fill two rows of four. With three gifts and a limit of 4 the span is 3 in both cases. With an empty list the span stays 1. The header comment claims a single grid row, which is no longer always true, so I reword it to mention the optional cap.

A test should pin down that span: eight gifts with a limit of 4 give a GridLayoutManager whose spanCount is 4. Without a call to setMaxColumns the spanCount should equal the gift count. A dialog restored from its arguments should keep the same spanCount, in the same spirit as the existing restore check that compares product item counts.

@@ -1,6 +1,7 @@
 /*
- * Shows a CombinationEntity as two lists: its parent gifts in a single grid row with one column
- * per gift, and its child items in a vertical list below. The entity travels through the arguments
+ * Shows a CombinationEntity as two lists: its parent gifts in a grid with one column per gift, on a
+ * single row unless setMaxColumns caps the columns so further gifts wrap onto new rows, and its
+ * child items in a vertical list below. The entity and the column cap travel through the arguments
  * bundle: setData writes it there and initEvents reads it back. setData must therefore run after
  * getInstance has attached the bundle, since requireArguments throws when none is set.
  */
@@ -72,8 +73,14 @@
         List<GiftEntity> parent = data.getParent();
         // The span count equals the number of parent gifts, so three gifts give three columns on
         // one row. A null or empty list falls back to 1, because a GridLayoutManager rejects a
-        // span count below one.
-        rvType.setLayoutManager(new GridLayoutManager(requireContext(), CollectionUtils.isEmpty(parent) ? 1 : parent.size()));
+        // span count below one. A positive column cap from the arguments limits the span, so
+        // eight gifts with a cap of four fill two rows of four.
+        int columns = CollectionUtils.isEmpty(parent) ? 1 : parent.size();
+        int maxColumns = requireArguments().getInt(MAX_COLUMNS, 0);
+        if (maxColumns > 0 && columns > maxColumns) {
+            columns = maxColumns;
+        }
+        rvType.setLayoutManager(new GridLayoutManager(requireContext(), columns));
         typeAdapter = new TypeAdapter(R.layout.item_type);
         rvType.setAdapter(typeAdapter);
         typeAdapter.setNewInstance(parent);
@@ -97,6 +104,22 @@
         return this;
     }
 
+    /**
+     * Bundle key under which the column cap for the parent gift grid is stored.
+     */
+    private static final String MAX_COLUMNS = "maxColumns";
+
+    /**
+     * Caps the number of columns of the parent gift grid; further gifts wrap onto new rows.
+     * Zero or a negative value means no cap, which is the default. Kept in the arguments, so a
+     * recreated dialog uses the same cap.
+     */
+    public GroupBoxListDialog setMaxColumns(int maxColumns) {
+        // requireArguments throws when no bundle is attached; getInstance attaches one.
+        requireArguments().putInt(MAX_COLUMNS, maxColumns);
+        return this;
+    }
+
     @OnClick(R.id.layoutClose)
     public void onViewClicked(View view) {
         switch (view.getId()) {
